During a transition that passes over several entries, every entry that is neither the target nor at either end of the segment gets its own directional enter and exit transition. Each one is built from the fallback, the segment start and the entry's own key. On a long jump, each passed-over row animates on its own, which can be busy and distracting.

Callers need a way to opt out per row content, so that those in-between entries use the plain fallback transition, as the segment ends do. Existing callers that do not opt in must see exactly today's behaviour.

Today the enter result is chosen in three cases. If the key equals the coordinator's target and a selected key exists, that key goes to the callback. If the key equals the segment's `from()` or `to()`, the callback gets the fallback. Any other key goes through a fresh `ItemKey(fallbackValue, segment().from(), key)`. The exit holder uses the same shape, with `ExitHolder.NONE` in front for the segment end and for the selected target. Its last case builds `ItemKey(fallbackValue, key, segment().from())`, with the order reversed. That last case in each chain makes every passed-over entry animate relative to the segment start. There is no way to ask for the simpler treatment.

The gap is a missing option, not a bug. I want a boolean chosen at construction time. When it is true, in-between entries fall into the same branch as the segment ends and get the fallback's result and the fallback's exit. When it is false, nothing changes.

The option has to live on the row content itself, because this class is what the coordinator's caller builds for each keyed entry. I keep the existing seven-argument constructor. It delegates to a new eight-argument constructor with `false`, so every current call site compiles and behaves as before. The new constructor holds the original body plus the assignment to a new public final field, `plainIntermediates`. Adding a field and an overload does not rename or remove anything that other code might use.

I fold the flag into the existing `from || to` conditions rather than adding a new branch in front of the target case. That keeps precedence exactly as it is now. A selected target still uses `itemKey` for enter and `NONE` for exit, and the segment end still gets `NONE` for exit. Only what previously fell through to the `ItemKey` branches is redirected. Placing the check first would change how the target behaves, and the option is not meant to do that.

The harder part is caching. The enter result is remembered and recomputed only when `composerImpl.changed(...)` reports a change in the target equality, or when the slot is empty. If the flag were read only inside the branch, a recomposition that toggles the flag would keep the stale result. The row content lambda is probably recreated with new arguments while the composer's slots persist. So the flag must become part of the cache key for both the enter result and the exit holder.

To key on it, I add a `composerImpl.changed(plainIntermediates)` call next to the existing ones. For the exit holder the file already explains why the changed calls are joined with a non-short-circuit `|`: every call must run on every composition, or the slot layout shifts. I follow the same rule for the enter key and join the target-equality check and the flag check with `|`. With `||`, a true first result would skip the flag's `changed` call and desynchronise the slots. For the exit key I extend the existing `|` chain to three calls and update its comment from "both" to all three.

These calls run unconditionally and always in the same order: target equality, then the flag for enter; segment end, then target, then the flag for exit. So the sequence of remembered values stays fixed between compositions, which the header comment demands. I read the field once into a local at the top of the executing branch, so both chains see the same value even if they are ever reordered.

Take a segment from A to C with target C and a selected key, and look at key B. Under the present lines B is neither target nor an end, so enter is `function1.invoke(new ItemKey(fallback, A, B))`. Exit is the `exitHolder` of `function1.invoke(new ItemKey(fallback, B, A))`. With the option off, that is unchanged. With it on, the `plainIntermediates ||` condition is true, so enter is `function1.invoke(fallback)` and exit is that result's `exitHolder`. Key A gets the fallback either way. Key C still gets `itemKey` for enter and `NONE` for exit either way.

One edge case needs care. If the key equals the target but `selectedKey` is null, today's code skips the first case and reaches the `ItemKey` branch unless the target sits at a segment end. With the option on, such a target gets the fallback instead. That matches the option's meaning, since there is no selected key to prefer, and it is worth stating in the constructor's comment.

Another point is that the enter cache key does not include `segment().from()`, even though the `ItemKey` branch uses it. That is existing behaviour and I leave it. The new key only makes the cache respond to the flag. The state holder, the key lambda, the exit predicate and the `render` call are not touched, so `active`, `pending` and the modifier chain behave as they do now.

Four comments become false or incomplete and need mending. The header says each branch depends on the target, current value and segment ends; it now also depends on the option. The "Three cases" comment in the enter branch and the exit branch comment describe the `ItemKey` fallthrough without qualification. The comment above the enter key says the result is recomputed only when the target equality changes, which is no longer the only trigger.

A test should build the content twice for the same middle key, once with each flag value, and check which argument reaches the callback: the `ItemKey` with the segment start first for enter and reversed for exit when off, and the bare fallback when on. It should check that the selected target and both segment ends give identical enter results and exit holders regardless of the flag. It should also recompose one slot while flipping only the flag and assert that the enter and exit values are recomputed rather than served from cache. Finally, it should confirm that the seven-argument constructor matches the eight-argument one with `false`.

@@ -5,7 +5,8 @@
  * together with a nested content lambda. The rememberedValue and updateRememberedValue calls run
  * in a fixed sequence, so their order must stay the same from one composition to the next. Each
  * branch depends on whether the key equals the coordinator's target, its current value, or the
- * from and to ends of its segment.
+ * from and to ends of its segment, and on whether entries strictly between the segment ends are
+ * asked to use the plain fallback transition instead of their own directional one.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
    public final Function1 callback;
    public final FallbackValue fallback;
    public final TriggerValue trigger;
+   public final boolean plainIntermediates;
 
    public ToggleRowContent(Object obj, TransitionCoordinator transitionCoordinator, ContentEntry contentEntry, ItemKey itemKey, Function1 function1, FallbackValue fallbackValue, TriggerValue triggerValue) {
+      this(obj, transitionCoordinator, contentEntry, itemKey, function1, fallbackValue, triggerValue, false);
+   }
+
+   // When plainIntermediates is true, an entry that is neither the selected target nor a segment
+   // end gets the fallback's enter result and exit, exactly like the segment ends, instead of an
+   // ItemKey built from the segment start. A target without a selected key counts as such an
+   // entry. The selected target and the segment end keep their usual treatment.
+   public ToggleRowContent(Object obj, TransitionCoordinator transitionCoordinator, ContentEntry contentEntry, ItemKey itemKey, Function1 function1, FallbackValue fallbackValue, TriggerValue triggerValue, boolean plainIntermediates) {
       super(2);
       this.key = obj;
       this.owner = transitionCoordinator;
@@ -34,6 +44,7 @@
       this.callback = function1;
       this.fallback = fallbackValue;
       this.trigger = triggerValue;
+      this.plainIntermediates = plainIntermediates;
    }
 
    @Override
@@ -54,9 +65,11 @@
          TransitionCoordinator transitionCoordinator = this.owner;
          LazyValue target = transitionCoordinator.target;
          LazyValue current = transitionCoordinator.current;
-         // Keyed on whether this entry is the target, so the enter result is recomputed only when
-         // that equality changes or nothing is cached yet.
-         boolean targetChanged = composerImpl.changed(ObjectEquality.areEqual(key, target.getValue()));
+         boolean plainIntermediates = this.plainIntermediates;
+         // Keyed on whether this entry is the target and on the plainIntermediates option, so the
+         // enter result is recomputed only when either changes or nothing is cached yet. The
+         // non-short-circuit | keeps both changed calls running on every composition.
+         boolean targetChanged = composerImpl.changed(ObjectEquality.areEqual(key, target.getValue())) | composerImpl.changed(plainIntermediates);
          Object remembered = composerImpl.rememberedValue();
          Function1 function1 = this.callback;
          ItemKey itemKey = this.selectedKey;
@@ -65,10 +78,11 @@
          if (targetChanged || remembered == defaults) {
             // Three cases. The target with a selected key uses that key; an entry at either
             // segment end uses the fallback; any other entry uses a new ItemKey built from the
-            // fallback, the segment start and this key.
+            // fallback, the segment start and this key, unless plainIntermediates is set, in
+            // which case it uses the fallback as the segment ends do.
             if (ObjectEquality.areEqual(key, target.getValue()) && itemKey != null) {
                remembered = (ResultHolder) function1.invoke(itemKey);
-            } else if (ObjectEquality.areEqual(key, transitionCoordinator.segment().from()) || ObjectEquality.areEqual(key, transitionCoordinator.segment().to())) {
+            } else if (plainIntermediates || ObjectEquality.areEqual(key, transitionCoordinator.segment().from()) || ObjectEquality.areEqual(key, transitionCoordinator.segment().to())) {
                remembered = (ResultHolder) function1.invoke(fallbackValue);
             } else {
                remembered = (ResultHolder) function1.invoke(new ItemKey(fallbackValue, transitionCoordinator.segment().from(), key));
@@ -78,20 +92,21 @@
          ResultHolder resultHolder = (ResultHolder) remembered;
          boolean isSegmentEnd = ObjectEquality.areEqual(transitionCoordinator.segment().to(), key);
          boolean isTarget = ObjectEquality.areEqual(key, target.getValue());
-         // The non-short-circuit | makes both changed calls run every time, so the composer
-         // records both values. With ||, the second call would be skipped whenever the first is
-         // true, which would shift the slot layout.
-         boolean exitChanged = composerImpl.changed(isSegmentEnd) | composerImpl.changed(isTarget);
+         // The non-short-circuit | makes all three changed calls run every time, so the composer
+         // records all three values. With ||, later calls would be skipped whenever an earlier
+         // one is true, which would shift the slot layout.
+         boolean exitChanged = composerImpl.changed(isSegmentEnd) | composerImpl.changed(isTarget) | composerImpl.changed(plainIntermediates);
          Object rememberedExit = composerImpl.rememberedValue();
          if (exitChanged || rememberedExit == defaults) {
             // The segment end and the selected target both get ExitHolder.NONE. The segment start
             // takes the fallback's exit. Any other entry uses an ItemKey holding this key and the
-            // segment start, in the reverse order from the enter case.
+            // segment start, in the reverse order from the enter case, unless plainIntermediates
+            // is set, in which case it also takes the fallback's exit.
             if (ObjectEquality.areEqual(transitionCoordinator.segment().to(), key)) {
                rememberedExit = ExitHolder.NONE;
             } else if (ObjectEquality.areEqual(key, target.getValue()) && itemKey != null) {
                rememberedExit = ExitHolder.NONE;
-            } else if (ObjectEquality.areEqual(key, transitionCoordinator.segment().from()) || ObjectEquality.areEqual(key, transitionCoordinator.segment().to())) {
+            } else if (plainIntermediates || ObjectEquality.areEqual(key, transitionCoordinator.segment().from()) || ObjectEquality.areEqual(key, transitionCoordinator.segment().to())) {
                rememberedExit = ((ResultHolder) function1.invoke(fallbackValue)).exitHolder;
             } else {
                rememberedExit = ((ResultHolder) function1.invoke(new ItemKey(fallbackValue, key, transitionCoordinator.segment().from()))).exitHolder;
